Removing elements by condition from a value collection goes through the inherited default `removeIf`, which walks the view's own iterator and removes elements one at a time. For list-backed values this costs one shift of the tail per removed element, even though the underlying collection usually has a faster bulk version. The registry's running size and map entry then depend on the iterator path rather than on the bulk bookkeeping the other mass removals use. `removeIf` on a view should run as one bulk operation on the current collection, report the size change once, and drop the key when nothing is left.

The class keeps the registry's size counter and map entry in step for every mutating call it overrides. `removeAll` and `retainAll` both take `size()` first, which also refreshes the delegate and checks the parent chain. They run the bulk operation on the delegate, then report `this.delegate.size() - oldSize` through `Registry.adjustSize` and call `removeIfEmpty`. `removeIf` is not among the overrides, so the view inherits the default from `Collection`. That default calls `iterator()`, gets a `MappedIterator`, and removes matching elements one by one through it.

That path has two weaknesses. The delegate never gets to use its own `removeIf`. An `ArrayList`, for example, marks the elements to remove and compacts once, while iterator removal shifts the tail on every hit. The bookkeeping also becomes per element inside the iterator, which is probably correct but differs from how every other bulk removal in this class reports. I would rather have one consistent rule: measure before, measure after, report the difference once, then remove the key if the collection has emptied.

The bulk removals already repeat the same two trailing statements. With a third one coming, I want that tail in one place, so `removeAll`, `retainAll` and the new `removeIf` all report the same way. I put it in a small package-private helper next to `removeIfEmpty`. That sits with the other map-maintenance code and adds nothing to the public surface. The comment in `removeAll` about the negative delta stays true, because the helper computes exactly that expression.

For `removeIf` itself I follow the `retainAll` pattern. `Objects.requireNonNull` on the filter keeps the null-argument behaviour of the default method, which also throws `NullPointerException`. `size()` is called before delegating, so the parent check runs and an empty root picks up a collection stored under the key in the meantime. Without that, the filter could run against a stale empty delegate. Then `this.delegate.removeIf(filter)` does the work.

One edge case pushes me past the `retainAll` shape. The filter is user code and can throw partway through. A delegate whose `removeIf` walks an iterator, as a `HashSet` does through the default, would then already have lost some elements. If the reporting only happens on the normal return path, the registry's count would drift. So the measurement goes in a `finally` block. If the delegate's size differs from `oldSize` by then, the helper reports the shrink and removes the key if needed, and the exception still propagates. A delegate that evaluates the predicate before removing anything, like `ArrayList`, simply shows no size change and nothing is reported. The return value is the delegate's own `changed` flag.

I also considered overriding only in `MappedIterator` or leaving the default and documenting it. Neither gives the bulk speed-up, and the iterator is not mine to change here. A new `java.util.function.Predicate` import is needed. The method uses the raw type to match the raw `Collection` and `Iterator` used throughout. I also extend the class header so it says `removeIf` reports through `adjustSize` like the other bulk removals.

Take a view over an `ArrayList` holding a, b, c, d, e and a filter matching b and d. Today the default removes b and then d through the iterator, shifting the tail each time, and the registry is informed along that path. With the override, `oldSize` is 5, the delegate compacts to a, c, e, and `adjustSize` receives -2 once. The key stays because the collection is not empty. With a single element a and an always-true filter, the delegate becomes empty, `adjustSize` receives -1, and `removeIfEmpty` removes the key from the map. On an empty view, `oldSize` is 0, nothing matches, the sizes agree, and the registry is not touched.

A test should cover several cases. A partial `removeIf` should leave the registry size reduced by exactly the number removed and the key present. A full `removeIf` should remove the key. A non-matching filter and an empty view should both return false with no size change. A null filter should throw `NullPointerException`. A filter that throws after removing some elements from a set-backed value should still leave the registry size equal to the sum of the remaining collection sizes. A nested view should reach the root's entry the same way.

@@ -4,7 +4,8 @@
  * no parent, writes its delegate into the map or removes it. A nested view forwards those map
  * updates to its parent and checks that the parent's delegate has not been replaced. Adding a
  * first element stores the entry, and becoming empty removes it. Size changes reach the registry
- * through onAdd, adjustSize, onRemove and onClear.
+ * through onAdd, adjustSize, onRemove and onClear. The bulk removals removeAll, retainAll and
+ * removeIf run on the delegate in one step and report the measured shrink once through adjustSize.
  */
 package app.collect;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public abstract class MappedCollection extends AbstractCollection {
     public final Object key;
@@ -149,6 +151,13 @@
         }
     }
 
+    // Reports how far the delegate shrank below oldSize and drops the map entry once it is empty.
+    // The bulk removals measure the delta instead of counting the elements they asked to remove.
+    final void reportShrink(int oldSize) {
+        Registry.adjustSize(this.owner, this.delegate.size() - oldSize);
+        removeIfEmpty();
+    }
+
     @Override
     public final Iterator iterator() {
         refreshDelegate();
@@ -177,8 +186,26 @@
         boolean changed = this.delegate.removeAll(c);
         if (changed) {
             // The delta is negative here: shrinking from 5 to 2 reports -3.
-            Registry.adjustSize(this.owner, this.delegate.size() - oldSize);
-            removeIfEmpty();
+            reportShrink(oldSize);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The delegate's own removeIf runs in one pass instead of removing through the iterator one
+        // element at a time.
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            // A filter that throws midway may already have removed elements, so the shrink is
+            // measured and reported even when the call does not return normally.
+            if (this.delegate.size() != oldSize) {
+                reportShrink(oldSize);
+            }
         }
         return changed;
     }
@@ -191,8 +218,7 @@
         int oldSize = size();
         boolean changed = this.delegate.retainAll(c);
         if (changed) {
-            Registry.adjustSize(this.owner, this.delegate.size() - oldSize);
-            removeIfEmpty();
+            reportShrink(oldSize);
         }
         return changed;
     }
